When a MEDIDASEXCLUIDASGRUP table object cannot be built, or a lookup by ID fails, the log does not say which table or which ID was involved. Failed lookups are not logged here at all. Both failures should leave a log entry naming the table, and the ID where there is one.

The constructor catches CloneNotSupportedException and passes the bare exception to JDepuracion.anadirTexto under the class name. The object stays half built: no fields, no table name, no server and no listener. The first thing that later breaks is whatever touches moList, and nothing in the log ties that back to this table.

getTabla(String, IServerServidorDatos) builds a filter on malCamposPrincipales and calls recuperarFiltradosNormal with no handling of its own. If that call throws, the exception goes to the caller with no record of the table or the ID that was looked up. getTabla(IFilaDatos, ...) delegates here, so it has the same gap.

I keep the existing JDepuracion.anadirTexto(String, Exception) form, because that is the logging call this class already makes. To carry context, I pass a new Exception whose message holds the table name and the original exception's text, with the original as its cause. That way the context shows whether or not the logger prints causes.

In getTabla I wrap only the recuperarFiltradosNormal call in a try/catch. It logs under JTMEDIDASEXCLUIDASGRUP.class.getName(), since the method is static, and then rethrows the same exception. Callers therefore still receive exactly what they receive today. I use getIDNombre() for the column label, so it matches the key the filter actually uses. I considered logging the empty-ID path as well, but that path is a deliberate "new table, no retrieval" case, not a failure, so it stays silent.

Example: getTabla("15", server), where the retrieval throws E. Today E propagates and nothing is logged. With the change, a line "Error recuperando MEDIDASEXCLUIDASGRUP con ID = 15: E…" is logged and the same E propagates. With psID "", there is no retrieval and no log, the same as before.

In the constructor, a clone failure now logs "No se pudieron clonar los campos de la tabla MEDIDASEXCLUIDASGRUP: …" instead of the bare exception. The object is left in the same state as before. The comment in that catch block needs to describe the new log content.

A test should check that a failing retrieval still throws the original exception instance, and that an empty ID performs no retrieval.

@@ -80,9 +80,11 @@
 		}
 		catch (CloneNotSupportedException ex)
 		{
-			// If the clone fails, the exception is only logged. The new list then has no fields,
-			// table name, server or listener.
-			JDepuracion.anadirTexto(getClass().getName(), ex);
+			// If the clone fails, the exception is logged together with the table name, so the log
+			// shows which table was left unusable. The new list then has no fields, table name,
+			// server or listener.
+			JDepuracion.anadirTexto(getClass().getName(), 
+				new Exception("No se pudieron clonar los campos de la tabla " + msCTabla + ": " + ex, ex));
 		}
 	}
 
@@ -141,7 +143,17 @@
 		if (!JCadenas.isVacio(psID))
 		{
 			loFiltro = new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID });
-			loTabla.recuperarFiltradosNormal(loFiltro, false);
+			try
+			{
+				loTabla.recuperarFiltradosNormal(loFiltro, false);
+			}
+			catch (Exception ex)
+			{
+				// Log which table and ID failed, then pass the same exception on to the caller.
+				JDepuracion.anadirTexto(JTMEDIDASEXCLUIDASGRUP.class.getName(), 
+					new Exception("Error recuperando " + msCTabla + " con " + getIDNombre() + " = " + psID + ": " + ex, ex));
+				throw ex;
+			}
 		}
 		return (loTabla);
 	}
